When a transaction listener fails, the log line does not say which transaction or listener was involved. A failure in the minimum-active-transaction callback after a commit or rollback is reported as a failure of the commit or rollback hook itself. In the background sweep, an unchecked exception from a listener is not logged at all and the remaining listeners for that transaction are skipped. An unchecked failure of the sweep itself also goes unlogged. Every such failure should be logged with enough detail to trace it. One failing listener must not starve the others during a sweep. A failed sweep should still propagate its exception.

The callbacks for commit, upgrade and rollback already catch both IOException and RuntimeException per listener, so one bad listener does not stop the next. What they log is thin, though: a fixed text such as "Error encountered performing post-commit hook:" plus the exception. Neither the begin timestamp of the transaction nor the listener appears, although both are in scope at the catch. The same goes for the warning when the minimum active transaction cannot be read after a commit or rollback. With several transactions finishing close together, these lines cannot be matched to anything.

The commit and rollback text can also mislead. The same try covers two calls, first onCommit or onRollback and then, when the transaction is below the MAT, minimumActiveTransactionExceeded. Take transaction 10 committing while the MAT begins at 12, with a listener whose onCommit succeeds and whose MAT callback throws IllegalStateException. Today the log says the post-commit hook failed, which points at the wrong method unless someone reads the stack trace closely. With the new lines it says "Error encountered performing post-commit MAT hook for transaction 10 in listener" followed by the listener's class name.

The sweep is worse, because its catch takes IOException only. Suppose the queue for timestamp 15 is swept and holds two listeners, and the first throws IllegalStateException. The exception leaves the loop, is stored in the future that submit returns, and nobody looks at that future. Nothing is logged, and the second listener never gets its callback. Widening the catch to the form the other three loops use gives a "MAT cleanup" warning for transaction 15 and still calls the second listener. That is a small change in delivery as well as in logging, but I cannot report the failure per listener without catching it there, and rethrowing it would keep the starvation.

For the text itself I want one small private method, logHookFailure, taking the hook name, the transaction id, the listener and the cause. Four loops need the same sentence, and spelling it out four times is how the wording drifts apart. I keep the opening "Error encountered performing post-commit hook" and its upgrade and rollback equivalents, so a search for that phrase still finds them. The sweep text moves from "during MAT cleanup hook" to "performing MAT cleanup hook", so anything matching the old phrase exactly needs adjusting.

To tell the two callbacks apart I set a local hook string before each call instead of giving the MAT callback its own try block. A second try would raise the question of whether the MAT callback should still run after onCommit fails. Today it does not, and with the local variable it still does not. The order of calls and the MAT comparison are likewise as they were.

I identify the listener by its class name, not by its string form. A listener's own toString could be expensive or could throw, and throwing inside the catch would end the loop that the catch is there to protect. The class name together with the begin timestamp should be enough to find the culprit in practice. The messages use plain concatenation, since they are built only on failure and the logger is already called with a string and an exception here.

checkMat handles IOException but lets a RuntimeException pass without a word. In a task scheduled with a fixed delay, that exception goes into the task's future and later runs are suppressed, so the sweep would stop with no trace. I log it at error level and rethrow it. Swallowing it would keep the schedule alive, but disposal probably runs the same method, and its caller would then stop seeing a failure it gets today. Whether the sweep ought to survive such a failure is a separate decision.

Tests should pin down three things. With two listeners on one swept timestamp and the first throwing an unchecked exception, the second must still be called. A listener failing only in its MAT callback after a commit must produce a message naming the MAT hook and the transaction id, and one failing in onCommit must produce the plain post-commit wording and receive no MAT callback. A RuntimeException thrown while reading the MAT in a sweep must be logged and still leave checkMat.

@@ -98,20 +98,24 @@
                 // would not get it here.
                 mat = mTxnOracle.minimumActiveTransaction();
             } catch (IOException | RuntimeException e) {
-                SimpleMultiLock.LOGGER.warn("Unable to read minimum active transaction after commit:", e);
+                SimpleMultiLock.LOGGER.warn("Unable to read minimum active transaction after commit of transaction "
+                    + theCommittedTxnId + ":", e);
                 // A null MAT skips only the MAT callback; onCommit is still delivered.
                 mat = null;
             }
             for (TransactionStateListener listener : listeners) {
+                // Names the callback in progress, so a failure is logged against the right one.
+                String hook = "post-commit";
                 // Each listener has its own try, so one that fails does not skip the rest.
                 try {
                     listener.onCommit();
 
                     if (mat != null && theCommittedTxnId < mat.beginTimestamp()) {
+                        hook = "post-commit MAT";
                         listener.minimumActiveTransactionExceeded();
                     }
                 } catch (IOException | RuntimeException ioe) {
-                    SimpleMultiLock.LOGGER.warn("Error encountered performing post-commit hook:", ioe);
+                    logHookFailure(hook, theCommittedTxnId, listener, ioe);
                 }
             }
             return null;
@@ -136,7 +140,7 @@
                 try {
                     listener.onUpgradeToWritable();
                 } catch (IOException | RuntimeException ioe) {
-                    SimpleMultiLock.LOGGER.warn("Error encountered performing post-upgrade hook: ", ioe);
+                    logHookFailure("post-upgrade", theTxnId, listener, ioe);
                 }
             }
             return null;
@@ -160,18 +164,21 @@
             try {
                 mat = mTxnOracle.minimumActiveTransaction();
             } catch (IOException | RuntimeException e) {
-                SimpleMultiLock.LOGGER.warn("Unable to read minimum active transaction after rollback:", e);
+                SimpleMultiLock.LOGGER.warn("Unable to read minimum active transaction after rollback of transaction "
+                    + rolledbackTxnId + ":", e);
                 mat = null;
             }
             for (TransactionStateListener listener : listeners) {
+                String hook = "post-rollback";
                 try {
                     listener.onRollback();
 
                     if (mat != null && rolledbackTxnId < mat.beginTimestamp()) {
+                        hook = "post-rollback MAT";
                         listener.minimumActiveTransactionExceeded();
                     }
                 } catch (IOException | RuntimeException ioe) {
-                    SimpleMultiLock.LOGGER.warn("Error encountered performing post-rollback hook:", ioe);
+                    logHookFailure(hook, rolledbackTxnId, listener, ioe);
                 }
             }
             return null;
@@ -205,6 +212,11 @@
             });
         } catch (IOException theE) {
             SimpleMultiLock.LOGGER.warn("Unable to perform MAT adjustment cleaning", theE);
+        } catch (RuntimeException theE) {
+            // scheduleWithFixedDelay keeps the exception in its future and never runs the task
+            // again, so without this line the sweep would stop unnoticed.
+            SimpleMultiLock.LOGGER.error("Unexpected failure during MAT adjustment cleaning, sweep abandoned:", theE);
+            throw theE;
         }
     }
 
@@ -217,13 +229,22 @@
                 for (TransactionStateListener listener : listeners) {
                     try {
                         listener.minimumActiveTransactionExceeded();
-                    } catch (IOException ioe) {
-                        SimpleMultiLock.LOGGER.warn("Error encountered during MAT cleanup hook: ", ioe);
+                    } catch (IOException | RuntimeException ioe) {
+                        logHookFailure("MAT cleanup", toBeCleaned, listener, ioe);
                     }
                 }
                 return null;
             });
         }
+    }
+
+    /**
+     * Logs a failed listener callback with the transaction it was for. The listener is given by
+     * class name, because its toString could itself throw and cut the dispatch loop short.
+     */
+    private static void logHookFailure(String hook, long txnId, TransactionStateListener listener, Exception cause) {
+        SimpleMultiLock.LOGGER.warn("Error encountered performing " + hook + " hook for transaction " + txnId
+            + " in listener " + listener.getClass().getName() + ":", cause);
     }
 
     public void dispose() {
